Excel sheets often end with rows that carry formatting but no values, and sometimes have empty spacer rows between bills. The import handler treats every row after the header rows as data. A blank row is pushed into the current bill as if it were an entry row. It also stretches that bill's row range up to the blank row, and the last bill's range reaches the last row the reader delivers. Callers need a way to turn on skipping of fully blank data rows, so that bill row ranges end on real data. The default must keep today's behaviour unchanged.

Today `handleRow` sends every row from row 2 onward to `buildBill` or `buildBillOld`. Inside those methods, any row past the header rows (above 3 in the new layout, above 2 in the old) is a data row. If `entityMapping.isEntityEmpty(row.getData())` is false, the row starts a new bill. Either way it is then handed to `entityMapping.push` together with the current `data`. If no bill has started yet, the row goes into a throwaway `JSONObject`. No data row is ever filtered out, whatever its content.

A row whose cells are all empty or whitespace probably passes the `isEntityEmpty` check, because it has no header-field values. It therefore counts as an entry row of the bill in progress. What `push` does with it depends on the mapping. Probably it adds an empty entry object, or it reports errors for required columns. In the second case `errorData` is set and the whole bill is dropped, because of a row nobody meant to import.

The row ranges suffer as well. When a new bill starts, the previous one is queued with end index `currRowNum - 1`, the row just before the new header row. If blank spacer rows lie in between, they count as part of the previous bill. In `endDocument`, the last bill ends at `this.currentRow.getRowNum()`, the last row the reader handed over. If the sheet has trailing blank rows, that is the last of those rows. `addBillData` uses the end index to decide when to report progress, since it reports once `getEndIndex() - lastStartRowNum` reaches 500. The importing side probably uses the range to attribute messages to rows. Neither should see rows that hold nothing.

I want an opt-in switch on the handler with a plain getter and setter, off by default. `ImportDataTask` builds the handler with `new ImportSheetHandler(conf, url, conf.getDataQueues().get(url))` and never sets anything else. With a default of false, that call behaves exactly as it does now. A new constructor argument would break the existing call. Reading the switch from `ImportConfig` would mean inventing an accessor there, and I am changing only this file.

Blank rows should be skipped in `handleRow`, before the layout-specific build methods. That keeps one check instead of two copies in the nearly identical `buildBill` and `buildBillOld`. The check has to leave the header rows alone. Row 2 is the field-name row in both layouts, and row 3 is the second mapping row in the new layout. So the first data row is 4 when `isNewFormat` is true and 3 otherwise. `isNewFormat` is set while handling row 2, so it is settled by the time any data row arrives. At row 2 itself the computed threshold is 3 or 4, so row 2 is never skipped. Row 0 already has its own early return for an empty row, and I leave that alone.

The test for "blank" belongs in a small private helper. A row counts as blank if `row.isEmpty()` is true, if `getData()` returns null, or if every cell value is null or only whitespace. I test for whitespace explicitly, with `trim().isEmpty()`, because Excel cells can keep a stray space, and such a row carries no more meaning than an empty one. A skipped row still has its number set on the url logger and still becomes `currentRow`, because both happen at the top of `handleRow` before my check. The logger's row index keeps following the sheet, and `endDocument` still sees a non-null `currentRow` and still sets the interrupt flag and finishes the url.

To make the ranges right, the handler has to remember the last row that actually went through a build method as a data row. I add a `lastDataRowNum` field and set it in `handleRow` after the build call returns, but only for rows at or past the first data row. Updating it afterwards matters. When a row starts a new bill, the build method reads the old value, which is the previous bill's last data row, and only then does the field move on. Both build methods then pass `this.lastDataRowNum` where they passed `currRowNum - 1` before.

With the switch off, this substitution changes nothing. A previous bill exists only if some earlier data row started it. Every row after that, up to `currRowNum - 1`, went through the build method and updated `lastDataRowNum`. So at the moment a new bill starts, `lastDataRowNum` equals `currRowNum - 1`. Only when blank rows were skipped can the two differ, and then `lastDataRowNum` is the value I want.

`endDocument` needs the same care. It keeps `currRowNum` from `currentRow` for its log line. For the bill it computes an end row: `lastDataRowNum` when the switch is on and at least one data row was seen, `currRowNum` otherwise. The "at least one" condition covers a sheet that stops at the header rows or holds only blank data rows. There `data` is still null, `lastDataRowNum` is still 0, and falling back to `currRowNum` queues exactly the bill it queues today. The failed-bill branch, which queues an empty `JSONObject` with the row range, uses the same end row, so failed and good bills report their ranges the same way.

Some edge cases follow from placing the check in `handleRow`. A blank row between a bill's header row and its entry rows is skipped. The next entry row still joins the same bill, because `data` and `startRowNum` are unchanged, so the bill's range still covers the spacer. That is correct, since the row lies inside the bill. Skipped rows never touch `errorData`, so they can neither fail a bill nor clear a failure. Blank rows before the first bill are skipped instead of being pushed into the throwaway object.

Take a new-layout sheet whose row 4 holds a bill header, row 5 an entry, and rows 6 and 7 only empty strings. Today rows 6 and 7 go through `buildBill` and probably count as entry rows, and the final bill is queued with start 4 and end 7. With the switch on, rows 6 and 7 return early from `handleRow`, `lastDataRowNum` stays 5, and the bill is queued with start 4 and end 5. With the switch off the result is 4 to 7, as before.

A second case is an old-layout sheet with bill A on row 3, a blank row 4, and bill B on row 5. Today, when row 5 starts B, A is queued with end `5 - 1 = 4`, which includes the spacer. With the switch on, row 4 is skipped and A is queued with end 3. Bill B is unaffected in both cases.

Besides the new fields, the accessors, the helper and the changes in `handleRow`, both build methods and `endDocument`, two comments need updating. The class header comment describes which rows start bills and which fields carry state between `handleRow` calls. It now has to mention the optional skipping and `lastDataRowNum`. The comment in `buildBill` says the previous bill ends on the row before the current one, and with skipping on that is no longer always true.

A test should pin down several things with the switch off: identical start and end indexes for a sheet with trailing blank rows, and the same pushes. With it on, it should check that trailing and spacer blank rows are excluded from end indexes, and that whitespace-only rows count as blank. It should check that a blank row inside a bill neither splits nor fails it. It should check that header rows 2 and 3 are never skipped, even if they happen to be empty. Finally, a sheet with no data rows should still queue one bill and mark the url complete.

@@ -4,8 +4,9 @@
  * type. The field-name row (row 2) decides between the new and old template layout, and the column
  * mapping is built from row 3 or row 2. Each later row with non-empty header fields starts a new
  * bill; other rows add entry data to the current one. A bill is queued when the next one starts
- * and at endDocument. data, startRowNum and errorData carry bill state from one handleRow call to
- * the next.
+ * and at endDocument. When blank-row skipping is switched on, data rows whose cells are all empty
+ * are ignored and a bill ends on its last data row. data, startRowNum, lastDataRowNum and
+ * errorData carry bill state from one handleRow call to the next.
  */
 package kd.bos.form.plugin.impt;
 
@@ -52,6 +53,15 @@
     private boolean errorData = false;
     private JSONObject data;
     private ParsedRow currentRow;
+    /**
+     * When set, data rows whose cells are all empty or whitespace are skipped: they are neither
+     * pushed into a bill nor counted in its row range. Off by default.
+     */
+    private boolean skipBlankRows = false;
+    /**
+     * Row number of the last data row handed to buildBill/buildBillOld; a bill ends on this row.
+     */
+    private int lastDataRowNum = 0;
 
     public ParsedRow getCurrentRow() {
 	return this.currentRow;
@@ -59,6 +69,14 @@
 
     public void setCurrentRow(ParsedRow currentRow) {
 	this.currentRow = currentRow;
+    }
+
+    public boolean isSkipBlankRows() {
+	return this.skipBlankRows;
+    }
+
+    public void setSkipBlankRows(boolean skipBlankRows) {
+	this.skipBlankRows = skipBlankRows;
     }
 
     public ImportSheetHandler(final ImportConfig conf, String path,
@@ -108,10 +126,19 @@
 	}
 
 	if (currRowNum >= 2) {
+	    // Header rows (row 2, and row 3 in the new layout) are never skipped.
+	    int firstDataRowNum = this.isNewFormat ? 4 : 3;
+	    if (this.skipBlankRows && currRowNum >= firstDataRowNum && this.isBlankRow(row)) {
+		return;
+	    }
 	    if (this.isNewFormat) {
 		this.buildBill(row);
 	    } else {
 		this.buildBillOld(row);
+	    }
+	    // Updated after the build call, so a starting bill still sees the previous bill's end.
+	    if (currRowNum >= firstDataRowNum) {
+		this.lastDataRowNum = currRowNum;
 	    }
 	}
     }
@@ -125,15 +152,15 @@
 	} else if (currRowNum > 3) {// 数据行
 	    // 分录行为空、数据行不为空即新的数据，但第一条除外
 	    if (!this.entityMapping.isEntityEmpty(row.getData())) {
-		// The previous bill ends on the row before this one. If it had errors it is ticked as
-		// failed and dropped.
+		// The previous bill ends on its last data row, which is the row before this one unless
+		// blank rows were skipped. If it had errors it is ticked as failed and dropped.
 		if (this.data != null) {
 		    if (this.errorData) {
 			// 错误，不加入引入数据包
 			this.conf.getUrlLoggers().get(this.url).fail().tick();
 		    } else {
 			this.addBillData(
-				new ImportBillData(this.data, this.startRowNum, currRowNum - 1, this.entityMapping));
+				new ImportBillData(this.data, this.startRowNum, this.lastDataRowNum, this.entityMapping));
 		    }
 		    this.errorData = false;
 		}
@@ -173,7 +200,7 @@
 			this.conf.getUrlLoggers().get(this.url).fail().tick();
 		    } else {
 			this.addBillData(
-				new ImportBillData(this.data, this.startRowNum, currRowNum - 1, this.entityMapping));
+				new ImportBillData(this.data, this.startRowNum, this.lastDataRowNum, this.entityMapping));
 		    }
 		    this.errorData = false;
 		}
@@ -191,6 +218,25 @@
 		this.conf.getUrlLoggers().get(this.url).log(currRowNum, String.join("；", errMsg) + "；");
 	    }
 	}
+    }
+
+    /**
+     * A row counts as blank when it has no cells or every cell is null or only whitespace.
+     */
+    private boolean isBlankRow(ParsedRow row) {
+	if (row.isEmpty()) {
+	    return true;
+	}
+	Map<Integer, String> cells = row.getData();
+	if (cells == null) {
+	    return true;
+	}
+	for (String value : cells.values()) {
+	    if (value != null && !value.trim().isEmpty()) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     private void addBillData(ImportBillData billData) {
@@ -245,6 +291,8 @@
 	this.setInterrupt(null != this.currentRow);
 	if (null != this.currentRow) {
 	    int currRowNum = this.currentRow.getRowNum();
+	    // With blank rows skipped, trailing blank rows do not extend the last bill.
+	    int endRowNum = this.skipBlankRows && this.lastDataRowNum > 0 ? this.lastDataRowNum : currRowNum;
 
 	    // 补充提交最后一张单据
 	    ImportBillData lastBillData;
@@ -252,9 +300,9 @@
 	    // range still reaches the queue without its data.
 	    if (this.errorData) {
 		this.conf.getUrlLoggers().get(this.url).fail().tick();
-		lastBillData = new ImportBillData(new JSONObject(), this.startRowNum, currRowNum, this.entityMapping);
+		lastBillData = new ImportBillData(new JSONObject(), this.startRowNum, endRowNum, this.entityMapping);
 	    } else {
-		lastBillData = new ImportBillData(this.data, this.startRowNum, currRowNum, this.entityMapping);
+		lastBillData = new ImportBillData(this.data, this.startRowNum, endRowNum, this.entityMapping);
 	    }
 	    this.addBillData(lastBillData);
 	    // complete once the last bill is queued: the import side stops at a complete, empty queue
